This class has two constructors that take the same four kinds of values, (modifier, function, id, flags) and (id, function, modifier, flags). The only thing that decides whether a call site gets the ad tag or the focus background button is the order of the arguments. A swap compiles fine and quietly renders the wrong composable. The variant numbers 0, 1 and 2 are also bare literals that have to be matched by eye against the switch. Callers need a way to name the composable they want explicitly. Existing constructor calls must keep working exactly as they do now.

Today the variant is fixed only by which constructor overload is chosen. The first two overloads take the same parameter types in a different order. The one that starts with a `w1.m` stores variant 0, and `invoke` routes it to `MessageComposables.AdTag`. The one that starts with an `int` stores variant 1, which goes to `ConversationScreenKt.FocusBackgroundButton`. The comment above the second constructor already warns that reordering arguments silently selects the other composable. Nothing in the class helps a caller avoid that, so I want a small feature that does.

I considered making the overloads themselves unambiguous, for example by changing a parameter type. That would break every existing call site, and callers elsewhere in the program probably rely on these constructors. Instead I will add three static factory methods whose names say what they build: `adTag`, `focusBackgroundButton` and `content`. Each one simply delegates to the matching constructor. A call site that writes `ComposableLambda.adTag(...)` gets the ad tag variant. If its arguments are in the wrong order, it fails to compile instead of switching composables. The constructors stay public and unchanged in signature, so current callers are unaffected.

The second half of the change replaces the magic numbers. I will add `VARIANT_AD_TAG`, `VARIANT_FOCUS_BUTTON` and `VARIANT_CONTENT` as `public static final int` constants with the values 0, 1 and 2. The constructors assign them, and the `case 0:` and `case 1:` labels in `invoke` use them. Because they are compile-time constants, they are legal switch labels. The public `variant` field keeps the same numeric values, so anything that reads it gets exactly what it gets now. I leave the `default` branch as the content path rather than adding a `case VARIANT_CONTENT` and a throwing default. `variant` is only ever set by the three constructors, and changing the fall-through would alter behaviour for no gain.

For the content factory I put the target first: `content(target, id, content, flags)`. That mirrors the order in which `invoke` passes those values to `xj.z_2.c`. It is clearer than the constructor's (id, flags, content, target) order, which does not match the call it feeds. The ad tag and focus button factories keep their constructor's parameter order. Their names already remove the ambiguity, and keeping the order makes moving an existing `new` call to a factory a pure rename.

Here is a concrete case. A caller wants the ad tag with id 6 and flags 0 but writes `new ComposableLambda(6, fn, modifier, 0)`. That compiles and produces variant 1. `invoke` then calls `FocusBackgroundButton(6, i1.j_2.y(0 | 1), fn, composer, modifier)`, the wrong composable entirely. With the factory, `ComposableLambda.adTag(6, fn, modifier, 0)` does not compile because `adTag` takes a `w1.m` first. The correct `ComposableLambda.adTag(modifier, fn, 6, 0)` stores variant `VARIANT_AD_TAG`, which is 0. `invoke` then computes `changed` as 6 | 1 = 7 and calls `AdTag(i1.j_2.y(7), 0, fn, composer, modifier)`, exactly as the first constructor does today.

The odd flag handling in variant 0 is out of scope here. It sets the low bit of `$id` rather than `$flags`. The factories delegate to the constructors, so whatever `invoke` does for a variant is identical whichever way the instance was built. The existing comment about the 6-to-7 example stays true.

One comment becomes incomplete. The note above the second constructor says reordering at a call site silently selects the other composable. That is still true for the constructors, but it should point callers at the named factories, so I will extend it. The constant declarations get a short comment tying each value to the composable it selects.

A test should pin down several things. Each factory should produce the expected `variant` value, and the constants should equal 0, 1 and 2. A factory-built instance and a constructor-built instance with the same arguments should hold the same `$id`, `$flags`, `$lambda` and `$modifier`. For `content`, the stored `$modifier` must be the target and `$lambda` must be the content, even though the factory takes them in a different order from the constructor.

@@ -15,6 +15,13 @@
 import nn.q_2;
 
 public final class ComposableLambda implements n_2 {
+    /** Variant that invoke routes to MessageComposables.AdTag. */
+    public static final int VARIANT_AD_TAG = 0;
+    /** Variant that invoke routes to ConversationScreenKt.FocusBackgroundButton. */
+    public static final int VARIANT_FOCUS_BUTTON = 1;
+    /** Variant that invoke routes to xj.z_2.c with the stored target and content. */
+    public static final int VARIANT_CONTENT = 2;
+
     public final int variant;
     public final int $flags;
     public final int $id;
@@ -26,7 +33,7 @@
     public final Object $modifier;
 
     public ComposableLambda(w1.m modifier, a_2 function, int id, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_AD_TAG;
         this.$modifier = modifier;
         this.$lambda = function;
         this.$id = id;
@@ -36,10 +43,11 @@
     /**
      * Overloads 0 and 1 differ only in argument order, (modifier, function, id, flags) versus (id,
      * function, modifier, flags), so reordering arguments at a call site silently selects the
-     * other composable.
+     * other composable. Prefer the named factories adTag, focusBackgroundButton and content,
+     * which make the chosen composable explicit at the call site.
      */
     public ComposableLambda(int id, a_2 function, w1.m modifier, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_FOCUS_BUTTON;
         this.$id = id;
         this.$lambda = function;
         this.$modifier = modifier;
@@ -47,17 +55,38 @@
     }
 
     public ComposableLambda(int id, int flags, androidx.compose.runtime.internal.a_2 content, xj.j0_2 target) {
-        this.variant = 2;
+        this.variant = VARIANT_CONTENT;
         this.$modifier = target;
         this.$id = id;
         this.$lambda = content;
         this.$flags = flags;
     }
 
+    /**
+     * Builds the variant that calls MessageComposables.AdTag; the name states the target so a
+     * call site cannot pick FocusBackgroundButton by reordering arguments.
+     */
+    public static ComposableLambda adTag(w1.m modifier, a_2 function, int id, int flags) {
+        return new ComposableLambda(modifier, function, id, flags);
+    }
+
+    /** Builds the variant that calls ConversationScreenKt.FocusBackgroundButton. */
+    public static ComposableLambda focusBackgroundButton(int id, a_2 function, w1.m modifier, int flags) {
+        return new ComposableLambda(id, function, modifier, flags);
+    }
+
+    /**
+     * Builds the variant that calls xj.z_2.c; arguments follow the order of that call, target
+     * first, then id and content.
+     */
+    public static ComposableLambda content(xj.j0_2 target, int id, androidx.compose.runtime.internal.a_2 content, int flags) {
+        return new ComposableLambda(id, flags, content, target);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_AD_TAG:
                 w1.m modifier = (w1.m) this.$modifier;
                 a_2 function = (a_2) this.$lambda;
                 i1.m composer = (i1.m) obj;
@@ -67,7 +96,7 @@
                 int changed = this.$id | 1;
                 MessageComposables.AdTag(i1.j_2.y(changed), this.$flags, function, composer, modifier);
                 return q_2.a;
-            case 1:
+            case VARIANT_FOCUS_BUTTON:
                 a_2 onClick = (a_2) this.$lambda;
                 w1.m buttonModifier = (w1.m) this.$modifier;
                 i1.m buttonComposer = (i1.m) obj;
